The toolbar's navigation button assumes there is always somewhere to close to. Some screens only need the button to leave contextual (selection) mode and have no close destination. Today such a screen has to invent a dummy close action, and passing none fails on the first click outside contextual mode. The button also always looks and behaves as enabled, even when a click would do nothing. The close action should be optional. Without one, the button should be enabled only while contextual mode is active and should do nothing otherwise. Callers that pass a close action must behave exactly as today.

The navigation slot does two jobs. A click while contextual mode is active clears the shared flag and reports false through onContextualValueChange. A click otherwise calls closeAction. The else branch of onNavigationClick calls provider2.invoke() with no other choice, so a toolbar without a close action cannot use this class. A null passed as closeAction throws on the first click outside contextual mode. That gap is what I want to close: the close action becomes optional, and the button's enabled state shows whether a click would actually do something.

The IconButton call already has an enabled slot. It passes the literal false there with a default mask of 14. With the usual parameter order of onClick, modifier, enabled, interactionSource, content, that mask probably marks modifier, enabled and interactionSource as defaulted. The false is then ignored and the button comes out enabled. So the slot is already wired, but nobody drives it. I will pass a real value and clear the enabled bit, which turns the mask into 10. The changed flags, 24576, only describe the content lambda, so they can stay as they are.

I compute the enabled value in a small static helper next to onNavigationClick, so the click and the rendering share one rule. The button is enabled when provider2 is non-null or when contextual mode is active. I check provider2 first on purpose. With a close action present the result is always true, and the contextual state is never read during composition. Existing callers therefore get no new snapshot read and no extra recompositions. Only toolbars without a close action read the state during composition. That read is what makes the slot recompose when contextual mode flips, so the enabled flag follows it.

In onNavigationClick, the else branch becomes else-if provider2 is non-null. A click outside contextual mode with no close action then does nothing. Normally the disabled button prevents that click anyway. But the handler is remembered, and a click may be dispatched from a frame just before the recomposition that disables the button. So the handler must be safe on its own and should not lean on the enabled flag.

While reworking the remember block I also have to look at its keys. The comment says contextualState is not compared because the handler reads its value only at click time. That is true of the value but not of the holder. The lambda captures the MutableState object itself. If the parent ever supplies a different holder, the remembered handler would keep clearing the old one while the new helper reads the new one for enabled. The button could then be enabled by one holder and act on another. Adding composer.changed(mutableState) to the non-short-circuit chain keeps the handler and the enabled state on the same holder. The chain still runs all three changed calls every time, so the composer records the same number of inputs on each pass. I rewrite the comment to say the holder is compared by identity while its value is still read at click time.

For convenience I add a three-argument constructor that takes no close action and delegates with null. It has a different arity from the existing four-argument constructor, so the existing new NavigationContent(onContextualValueChange, closeAction, resolvedContextualState, actionContentColor) call still resolves to the old constructor unchanged. I also update the field doc on closeAction and the header comment, because both currently describe the close action as always present and the handler as keyed only on the callback and the close action.

Two examples show the effect. First, a toolbar with no close action and contextual mode off. Today the button probably renders enabled, and a click reaches provider2.invoke() on null and throws. With the new lines, isNavigationEnabled returns false, the button renders disabled, and onNavigationClick does nothing even if a stale click reaches it. Second, the same toolbar with contextual mode on. The helper returns true, so a click clears the flag and calls function1(false). The state write triggers a recomposition because the helper read the state, and on that pass the helper returns false, so the button disables itself. A caller that passes a close action sees exactly today's sequence: the first click leaves contextual mode, the second runs the close action, and the button stays enabled throughout.

One visual detail remains. BackIconContent tints with this slot's explicit color. A disabled button may therefore probably not look dimmed unless IconButtonKt2 or the icon applies the content alpha. Solving that is a styling question for the icon and outside this slot's logic, so I leave it alone.

Tests should pin down the following. With a non-null close action the button is enabled in both modes and behaves as before. With no close action the button is enabled only while the flag is true, and a click then clears it and reports false exactly once. A direct call to onNavigationClick with a null close action and the flag false returns without throwing and without calling function1. A further test should swap the MutableState holder between compositions and check that the handler clears the new holder, not the old one.

@@ -2,8 +2,10 @@
  * Composable lambda for the toolbar's navigation slot. renderNavigation builds an icon button that
  * shows BackIconContent and routes its click to onNavigationClick. A click either leaves
  * contextual mode, by clearing the shared boolean state and reporting false to the callback, or
- * runs the close action. The click handler is remembered across recompositions and rebuilt only
- * when the callback or the close action changes.
+ * runs the close action. The close action is optional: without one, the button is enabled only
+ * while contextual mode is active, since outside it a click would have nothing to do. The click
+ * handler is remembered across recompositions and rebuilt only when the callback, the close
+ * action or the contextual state holder changes.
  */
 package app.core;
 
@@ -18,6 +20,10 @@
          * Receives false when a click leaves contextual mode.
          */
         public final Function1<Boolean, Object> onContextualValueChange;
+        /**
+         * Runs when a click happens outside contextual mode. May be null for toolbars that have
+         * nowhere to close to; the button is then disabled outside contextual mode.
+         */
         public final Provider2<Object> closeAction;
         /**
          * Contextual flag shared with SelectableToolbarView, which also uses it to pick colors and
@@ -31,6 +37,13 @@
             this.closeAction = provider2;
             this.contextualState = mutableState;
             this.color = color;
+        }
+
+        /**
+         * For toolbars without a close action: the button only serves to leave contextual mode.
+         */
+        public NavigationContent(Function1<Boolean, Object> function1, MutableState<Boolean> mutableState, long color) {
+            this(function1, null, mutableState, color);
         }
 
         public final void renderNavigation(Composer composer, int changed) {
@@ -48,10 +61,11 @@
             Function1<Boolean, Object> function1 = this.onContextualValueChange;
             Provider2<Object> provider2 = this.closeAction;
             MutableState<Boolean> mutableState = this.contextualState;
-            // The non-short-circuit | makes both changed calls run every time, so the composer
-            // records both inputs. contextualState is not compared because the handler reads it
-            // only at click time.
-            boolean shouldRecreate = composer.changed(function1) | composer.changed(provider2);
+            // The non-short-circuit | makes all three changed calls run every time, so the
+            // composer records every input. contextualState is compared by identity: the handler
+            // captures the holder, so a new holder needs a new handler, while its value is still
+            // read only at click time.
+            boolean shouldRecreate = composer.changed(function1) | composer.changed(provider2) | composer.changed(mutableState);
             Object rememberedValue = composer.rememberedValue();
             
             // On first composition the slot holds the Empty sentinel, so a handler is always
@@ -63,12 +77,17 @@
             
             Provider2<Object> clickAction = (Provider2) rememberedValue;
             composer.endReplaceableGroup();
+
+            // Without a close action this reads the contextual state, so the slot recomposes when
+            // contextual mode toggles and the enabled state follows it.
+            boolean enabled = isNavigationEnabled(provider2, mutableState);
             
             // The icon lambda is remembered under the same key that BackIconContent traces with,
-            // and it is tinted with this slot's color.
-            IconButtonKt2.IconButton(clickAction, null, false, null, 
+            // and it is tinted with this slot's color. enabled is passed explicitly, so its
+            // default bit is left out of the mask.
+            IconButtonKt2.IconButton(clickAction, null, enabled, null, 
                     ComposableLambdaFactory.rememberComposableLambda(1314136454, true, new BackIconContent(this.color), composer, 54), 
-                    composer, 24576, 14);
+                    composer, 24576, 10);
             
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -81,14 +100,22 @@
             return Unit.INSTANCE;
         }
 
-        // Leaves contextual mode if active, otherwise runs the close action
+        // The button is enabled whenever a click would act: closing is possible whenever a close
+        // action exists, leaving contextual mode only while it is active. The close action is
+        // checked first so callers that have one never read the state during composition.
+        public static final boolean isNavigationEnabled(Provider2<Object> provider2, MutableState<Boolean> mutableState) {
+            return provider2 != null || SelectableToolbarViewKt.isDropDownVisible(mutableState);
+        }
+
+        // Leaves contextual mode if active, otherwise runs the close action if there is one
         public static final Unit onNavigationClick(Function1<? super Boolean, ? extends Object> function1, Provider2<Object> provider2, MutableState<Boolean> mutableState) {
             // Example: with the state true, a click sets it to false and calls function1(false)
-            // without closing. A second click, with the state now false, runs provider2.
+            // without closing. A second click, with the state now false, runs provider2, or does
+            // nothing when there is no close action.
             if (SelectableToolbarViewKt.isDropDownVisible(mutableState)) {
                 SelectableToolbarViewKt.setDropDownVisible(mutableState, false);
                 function1.invoke(false);
-            } else {
+            } else if (provider2 != null) {
                 provider2.invoke();
             }
             return Unit.INSTANCE;
